The menu decides which entry to highlight through one long chain of nested conditional expressions, each repeating a null check on the order type. The chain is hard to read, and it is hard to confirm which code maps to which entry. The mapping should read as a plain table from order type to entry. The highlighted entry for every value, including null and -1, must stay the same.

In initViews the current order type is copied into a local Integer num. One line then picks the TextView id through five nested ternaries, each of the form (num != null && num == k). A null or unmatched value falls through to R.id.tv_order_all, and that view gets the theme color. The line works, but it is the densest line in the class. The null check is written five times, and the cases are not in numeric order: 4 comes before 3. A comment above it has to spell out the mapping because the expression does not show it.

I want to move the mapping into a small private static method that takes the Integer and returns the view id. It handles null once, with an early return, and then uses a switch on the unboxed value with cases 0 to 4 in order and a default for everything else. A switch fits because the keys are a handful of small constant ints, and it shows the mapping at a glance. The cases are plain int literals and are not R.id constants, so there is no problem with resource ids that are not compile-time constants. I also considered a lookup array indexed by orderType. It would need bounds checks for -1 and other stray values and would hide the special role of the all entry, so the switch is clearer. Because the method is static and depends only on its argument, a test can check it easily.

The null guard has to come first. A switch on a null Integer throws NullPointerException when it unboxes, and the orderType field is documented as possibly null, for example after a restore from a Bundle that held no value. Every other value, -1 included, reaches default and returns the all entry, exactly as the final else of the ternary chain does today. The order of the tests does not matter for the result, since each case is an exact match and at most one can be true. Putting 3 before 4 changes nothing a caller can observe. The comment describing the mapping moves onto the new method, and the call site gets a one-line comment, so no comment goes stale. The click wiring, the margin handling and applyOrderType stay as they are. A test should cover null, -1, each of 0 through 4, and an out-of-range value such as 7.

Here are two examples. With orderType 4, the chain today fails the tests for 0, 1 and 2, matches 4 and colors tv_order_mt. The new method reaches case 4 and returns the same id. With orderType null, every num != null test is false today and tv_order_all is colored. The new method returns tv_order_all from the guard before the switch.

Nothing outside initViews changes, and the new helper is private. Callers that construct the dialog with a list fragment and its orderType, or call applyOrderType with -1 through 4, see the same behavior as before.

@@ -75,11 +75,8 @@
         Activity currentActivity = ZYApplication.getCurrentActivity();
         Intrinsics.checkParameterIsNotNull(currentActivity, "$this$getColorInt");
         int color = ContextCompat.getColor(currentActivity, R.color.themeColor);
-        // Chooses the TextView to color: 0 gives taobao, 1 jd, 2 pdd, 4 mt and 3 elm, and anything
-        // else gives the all entry. Example: orderType 4 colors tv_order_mt, and null or -1 colors
-        // tv_order_all.
-        Integer num = this.orderType;
-        ((TextView) view.findViewById((num != null && num == 0) ? R.id.tv_order_taobao : (num != null && num == 1) ? R.id.tv_order_jd : (num != null && num == 2) ? R.id.tv_order_pdd : (num != null && num == 4) ? R.id.tv_order_mt : (num != null && num == 3) ? R.id.tv_order_elm : R.id.tv_order_all)).setTextColor(color);
+        // Colors the entry for the current order type.
+        ((TextView) view.findViewById(highlightedEntryId(this.orderType))).setTextColor(color);
 
         ZssStatusBarUtil.setMarginForTopLayout(view, R.id.ll_order_type_container, requireActivity());
         // 点击空白区域
@@ -98,6 +95,31 @@
         ((TextView) view.findViewById(R.id.tv_order_elm)).setOnClickListener(
                 new OrderTypeClickListener(6, this));
 
+    }
+
+    /**
+     * Returns the id of the TextView that shows orderType as current: 0 gives taobao, 1 jd,
+     * 2 pdd, 3 elm and 4 mt, and null, -1 or any other value gives the all entry. Example:
+     * orderType 4 gives tv_order_mt, and null or -1 gives tv_order_all.
+     */
+    private static int highlightedEntryId(Integer orderType) {
+        if (orderType == null) {
+            return R.id.tv_order_all;
+        }
+        switch (orderType) {
+            case 0:
+                return R.id.tv_order_taobao;
+            case 1:
+                return R.id.tv_order_jd;
+            case 2:
+                return R.id.tv_order_pdd;
+            case 3:
+                return R.id.tv_order_elm;
+            case 4:
+                return R.id.tv_order_mt;
+            default:
+                return R.id.tv_order_all;
+        }
     }
 
     /**
